Pulling to refresh on the report detail screen can leave it inconsistent. The image and comment lists are emptied before any new data arrives, and the adapters are not told. If a reply fails, the last content vanishes. If replies overlap, comments show up twice. When a case's attachments are gone, stale tiles stay in the grid. The spinner and loading indicator also stop on the first reply, while the rest of the case, including the score lookup for a rated case, is still loading. Each reply should replace what it shows, and the indicators should stay until everything has arrived.

Today the refresh listener clears `urlDatas` and `commentDatas` first and then sends the detail and comment-list requests. Neither `mAdapter` nor `commentAdapter` is told about the clearing. The image adapter only hears of `urlDatas` again when a detail reply with attachments calls `mAdapter.setList`. The comment adapter only hears of `commentDatas` when a comment reply returns a non-null list and calls `notifyDataSetChanged`. Between those points, both adapters hold a list that changed behind their backs.

This has visible effects. Suppose the screen shows comments A and B and the user pulls. `commentDatas` becomes empty at once. If the comment request then fails, or `getComment` returns null, nothing refills the list and nothing notifies the adapter. The ListView is left with an emptied list it was never told about, and on its next layout pass it either shows nothing or complains that its content changed without notice. The comments the user had are gone for no reason.

The image grid has the same problem. Say the first detail reply had AttachGuid "x y", so `urlDatas` holds two `ImageMedia` entries and the grid shows two tiles. The user pulls and the new reply has AttachGuid "0". The clear has already emptied `urlDatas`, the "0" branch does nothing, and `setList` is never called. The grid still draws two tiles from its last notification. Tapping one reaches `onItemClick`, finds `urlDatas` empty, and nothing happens.

Appending also causes duplicates. The initial load in `iniData` sends both requests without clearing anything. If the user pulls before those replies are in, the pull clears the still-empty lists and sends a second pair. Both comment replies then append, so every comment shows twice. The detail path has the same shape: each reply adds its images to whatever is already there.

I fix this by having each reply replace what it is responsible for instead of appending, and by dropping the early clearing from the refresh listener. The comment reply, when `temp` is not null, clears `commentDatas`, adds `temp` and notifies, all in one step on the same thread. The adapter therefore never sees a half-changed list.

The detail reply clears `urlDatas` before filling it. It keeps the existing split on single spaces and the "0" check, and calls `mAdapter.setList(urlDatas)` once after the loop instead of once per image. In the "x y" then "0" example, the list ends up empty and the adapter is told. With "a b" the result is still two entries, each built from an empty string and its piece, as before. With this ordering a failed reply touches nothing and the last good content stays.

Another fix would be to keep the clearing in the refresh listener and notify both adapters right after it. That would still blank the screen on every pull and throw away content when a request fails, and it would not stop duplicates from overlapping replies. Replacing on reply handles all three cases.

For AttachGuid "0" I keep the rule in the existing comment that the grid's visibility is left as it is. Only the list is emptied. Hiding the grid there would change how a first load with no attachments looks, and I cannot be sure what the layout sets for it. An empty RecyclerView shows no tiles anyway. The one new effect is that `setList` is now called with an empty list in that case. That is probably harmless, since the adapter already receives this same list object.

The second part concerns the indicators. At present `refresh` calls `hideLoading` and `setRefreshing(false)` at the top, for every reply. Both requests go out together, so whichever reply comes first, often the comment list, stops the spinner while the detail is still pending. For a rated case (IsPJ "1"), the detail reply then sends `getScore` with task id 0, and the form only gets filled and locked when that reply arrives. The user sees a finished screen that is still editable for a moment.

I track the outstanding case requests in a counter. A small private helper sends the detail and comment-list requests and adds two to the counter. It returns false without sending anything when `CaseGuid` is empty. Both `iniData` and the refresh listener use it. In the listener, a false result stops the spinner at once; today the spinner would spin forever with an empty `CaseGuid`, because no request and so no reply ever comes. `iniData` still calls `showLoading` exactly as before, whether or not a request is sent. The score query adds one to the counter just before `getScore`.

In `refresh`, replies with task id `CASEINFO_DETAIL`, `COMMENT_LIST` or 0 lower the counter, never below zero. These ids must be distinct from each other and from 5, because they share one switch. The submit reply (task 5) is not counted. The check that hides the loading indicator and the spinner when the counter is zero now runs after `dealFlow()` instead of before it. That way a score query sent from inside the detail handler has already raised the counter by the time the check runs. If `dealFlow` runs the handler synchronously, as it probably does, the indicators stay on until the score reply arrives. If it does not, the score reply still brings the counter to zero and hides them, so nothing gets stuck.

Edge cases. The counter uses `+=` rather than being reset, so a pull that overlaps the initial load waits for all four replies; with replace-on-reply, the last detail and comment replies simply win. The counter only returns to zero if every request gets a reply through `refresh`. Today a request that never answers leaves the indicator showing only when no other reply arrives, so this can get worse. For task 5 the counter is normally zero, so the indicators are hidden after `finish()` rather than before. That ordering should not matter. A null `mData` or null comment list leaves the previous content in place.

Several comments become false and need updating: the file header, which says pull-to-refresh clears the lists before asking again; the `urlDatas` note about appending; the comment at the top of `refresh` about stopping the indicators on every reply; the attachment comment; and the comment-list comment that justifies appending. The new counter field gets its own short note.

A test should open the detail screen with a CaseGuid and deliver a comment reply with two items. It should then trigger a refresh and deliver a failing comment reply, and check that the two comments are still listed. It should deliver two successful comment replies in a row and check that nothing appears twice. It should deliver a detail reply with AttachGuid "x y", then one with "0", and check that the grid has no items. Finally, for a rated case, it should check that the spinner keeps running after the detail and comment replies and stops only after the score reply.

@@ -4,7 +4,9 @@
  * iniData sends the detail and comment-list requests and sets up both lists. Every reply comes
  * back through refresh, which dispatches on task id. The detail reply decides whether the form
  * stays editable or an existing rating is fetched and shown locked. urlDatas and commentDatas are
- * shared by the replies, the adapters and pull-to-refresh, which clears them before asking again.
+ * shared by the replies and the adapters; each reply replaces the list it fills, so
+ * pull-to-refresh keeps the shown content until new data arrives. The loading indicator and the
+ * pull-to-refresh spinner stop only when no case request is left waiting.
  */
 package com.quaralia.jycgt.actys;
 
@@ -84,8 +86,8 @@
     TextView tvCommit;
 
     /**
-     * Attachment images shown in the grid and handed to the previewer. Each detail reply appends
-     * to this list.
+     * Attachment images shown in the grid and handed to the previewer. Each detail reply replaces
+     * the contents of this list.
      */
     private List<BaseMedia> urlDatas = new ArrayList<>();
     private JYCaseInfoAction action;
@@ -97,6 +99,12 @@
     private JYCaseInfoDetail mData;
     private List<JYCommentList> commentDatas = new ArrayList<>();
     private JYCommentListAdapter commentAdapter;
+    /**
+     * Case requests (detail, comment list and the score query that a rated case triggers) still
+     * waiting for their reply. The loading indicator and the pull-to-refresh spinner stop only
+     * once this is back at 0.
+     */
+    private int pendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,7 @@
 
     private void iniData() {
         showLoading();
-        if (!TextUtils.isEmpty(CaseGuid)) {
-            action.getCaseInfoDetail(JYCaseInfoAction.CASEINFO_DETAIL, CaseGuid);
-            action.getCommentList(JYCaseInfoAction.COMMENT_LIST, CaseGuid);
-        }
+        requestCase();
         mAdapter = new MediaResultAdapter(this);
         // Three-column grid with 8-unit spacing. Taps come back to onItemClick through the
         // listener set below.
@@ -144,15 +149,28 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(CaseGuid)) {
-                    //刷新时 清空 数据
-                    urlDatas.clear();
-                    commentDatas.clear();
-                    action.getCaseInfoDetail(JYCaseInfoAction.CASEINFO_DETAIL, CaseGuid);
-                    action.getCommentList(JYCaseInfoAction.COMMENT_LIST, CaseGuid);
+                // The lists are kept until the new replies replace them, so a failed request
+                // leaves the last content on screen. Without a CaseGuid nothing is sent and the
+                // spinner is stopped at once.
+                if (!requestCase()) {
+                    mSwipeLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the detail and comment-list requests for CaseGuid and counts both as pending.
+     * Returns false without sending anything when CaseGuid is empty.
+     */
+    private boolean requestCase() {
+        if (TextUtils.isEmpty(CaseGuid)) {
+            return false;
+        }
+        pendingReplies += 2;
+        action.getCaseInfoDetail(JYCaseInfoAction.CASEINFO_DETAIL, CaseGuid);
+        action.getCommentList(JYCaseInfoAction.COMMENT_LIST, CaseGuid);
+        return true;
     }
 
     @Override
@@ -192,10 +210,14 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
-        // Every reply stops both the loading indicator and the pull-to-refresh spinner before
-        // CGTTaskDealFlow picks the handler.
-        hideLoading();
-        mSwipeLayout.setRefreshing(false);
+        // A reply to a case request is no longer pending. The reply to the submit (task 5) is
+        // not counted.
+        if (taskId == JYCaseInfoAction.CASEINFO_DETAIL || taskId == JYCaseInfoAction.COMMENT_LIST
+                || taskId == 0) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+        }
         new CGTTaskDealFlow(this, (JsonObject) obj, new CGTTaskDealFlow.SuccessOperation() {
             @Override
             public void deal() {
@@ -211,6 +233,7 @@
                             // CurrentStepName is "已结案" or "备案审结"; every other step locks it at
                             // once.
                             if (mData.IsPJ.equals("1")) {
+                                pendingReplies++;
                                 action.getScore(0, CaseGuid);//查询评分
                             } else {
                                 if (!(mData.CurrentStepName.equals("已结案") || mData.CurrentStepName.equals("备案审结"))) {
@@ -224,18 +247,21 @@
                             time.setText(mData.ShangBaoDate);
                             description.setText(mData.Description);
                             positionDesc.setText(mData.PositionDesc);
-                            // AttachGuid "0" means no attachments and leaves the grid's visibility
-                            // as laid out. Other values are split on single spaces, so "a b" gives
+                            // The reply replaces the attachment list instead of appending to it,
+                            // so a repeated reply never doubles the grid. AttachGuid "0" means no
+                            // attachments: the list is emptied and the grid's visibility is left
+                            // as it is. Other values are split on single spaces, so "a b" gives
                             // two image entries, each built from an empty string and that piece.
+                            urlDatas.clear();
                             if (!mData.AttachGuid.equals("0")) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 List<String> urls = Arrays.asList(mData.AttachGuid.split(" "));
                                 for (String url : urls) {
                                     ImageMedia image = new ImageMedia("", url);
                                     urlDatas.add(image);
-                                    mAdapter.setList(urlDatas);
                                 }
                             }
+                            mAdapter.setList(urlDatas);
                         }
                         break;
 
@@ -254,7 +280,9 @@
                     case JYCaseInfoAction.COMMENT_LIST:
                         List<JYCommentList> temp = JYCaseInfoAction.getComment((JsonObject) obj);
                         if (temp != null) {
-                            // Appends, which is why pull-to-refresh clears commentDatas first.
+                            // Replaces the shown comments in one step, so the adapter never sees
+                            // an emptied list it was not told about.
+                            commentDatas.clear();
                             commentDatas.addAll(temp);
                             commentAdapter.notifyDataSetChanged();
                         }
@@ -266,6 +294,12 @@
                 }
             }
         }, null).dealFlow();
+        // Checked after the handler so that a score query sent from the detail reply keeps the
+        // indicators running until its own reply arrives.
+        if (pendingReplies == 0) {
+            hideLoading();
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
